The image model sets its fields in three separate constructors, and each repeats the same steps. Two of them first reset cached and selected to false and then overwrite them straight away. The Parcel constructor does the same resets before reading its values. This makes the class harder to read than it needs to be, and it is easy for the copies to drift apart when a field is added. The fields should be set up in one place only. Every existing way of building a model, including rebuilding one from a Parcel, must give exactly the same result as today.

The class has three constructors, and each repeats field assignment. The three-argument one sets cached and selected to false, then copies name, path and timestamp. The five-argument one first sets cached and selected to false, copies the three values, and then overwrites cached and selected with its arguments. Its own javadoc admits the reset is pointless: it explains that the flags are reset and then overwritten, so the result matches the arguments. The Parcel constructor resets the same two flags, reads a two-slot string array into name and path, reads the timestamp, and reads cached as an int.

The cause is simply that no constructor delegates to another. The five-argument constructor already covers everything the other two need. The three-argument form is that constructor with false and false. The Parcel form is that constructor with values read from the Parcel and selected fixed at false. This matches the file header, which says a copy read back from a Parcel is always unselected.

The three-argument constructor becomes a single this(name, path, timestamp, false, false). The five-argument constructor keeps only the five plain assignments, and its javadoc changes, because the text about resetting and then overwriting would become false. The new comment says that this is the one place where the fields are assigned.

The Parcel constructor is the awkward one. A call to this(...) must be the first statement, so I cannot read into a local array first and delegate afterwards. I can still put the reads into the arguments. Java evaluates constructor arguments left to right, so this(readNameAndPath(in), in.readLong(), in.readInt() != 0) reads the string array first, then the long, then the int. That is the same order writeToParcel writes them in, so the order in which the Parcel is consumed is unchanged. A small private constructor then takes the array, the timestamp and cached, and passes them on with selected set to false. I keep the comment on the read order and add a sentence explaining why argument order matters here, so nobody reorders the arguments later.

For the array read I considered Parcel's createStringArray, which would avoid the helper. I decided against it. The present code calls readStringArray with a two-slot array, and that probably rejects a stored array of any other length. With createStringArray, a one-element array would instead fail later with an index error, and a three-element array would be accepted silently. The exception behaviour must stay as it is. So a private static helper does exactly what the present lines do: it allocates String[2], calls in.readStringArray(data) and returns data. A static method is allowed inside the arguments of this(...). I place it directly after writeToParcel so the two halves of the format can be read together. The comment about the two slots moves along with it.

With exactly one assignment per field on every path, the fields can become final. Nothing in the class changes them after construction: there are no setters, and every other method only reads them. The final modifier makes the single-path rule something the compiler enforces. The rest of the program only calls getName, getPath, getTimestamp and isCached, and creates models with the five-argument constructor, as the image repository does. The creator uses the package-private Parcel constructor and the array form. None of this touches a setter, so making the fields final breaks no caller. The visibility of the Parcel constructor stays package-private so the creator can still reach it.

Equality, hashing, describeContents and writeToParcel do not change, and the Parcel layout does not change either. That layout is the string array, then the long, then the int as 1 or 0. Parcels written before the change read back the same afterwards.

Two examples show that nothing observable changes. new ImageModel("a.jpg", "/s/a.jpg", 100L) gives name "a.jpg", path "/s/a.jpg", timestamp 100, cached false and selected false today. After the change it reaches the same fields through the delegation with false, false. A model built as ("v.mp4", "/c/v.mp4", 200L, true, true), written to a Parcel and read back, gives name "v.mp4", path "/c/v.mp4", timestamp 200, cached true and selected false today. The new path reads the same three items in the same order and fixes selected at false, so it gives the same five values.

There is one edge case. A null name or path passed to a public constructor is stored as-is today, and it still is, because the assignments do not change and no check is added. Equality still dereferences both names and both paths, as before.

A test should check that the three-argument constructor leaves both flags false. It should check that the five-argument constructor keeps all five arguments. It should check that a Parcel round trip keeps name, path, timestamp and cached and clears selected. It should also check that a Parcel holding a string array of the wrong length still fails when read back.

@@ -14,27 +14,20 @@
  * Equality and the hash use name, path and timestamp only; cached and selected are ignored.
  */
 public class ImageModel implements Parcelable {
-    private boolean cached;
-    private boolean selected;
-    private String path;
-    private String name;
-    private long timestamp;
+    private final boolean cached;
+    private final boolean selected;
+    private final String path;
+    private final String name;
+    private final long timestamp;
 
     public ImageModel(String name, String path, long timestamp) {
-        this.cached = false;
-        this.selected = false;
-        this.name = name;
-        this.path = path;
-        this.timestamp = timestamp;
+        this(name, path, timestamp, false, false);
     }
 
     /**
-     * The fields are first reset to false, then the given flags overwrite them, so the result
-     * matches the arguments.
+     * Every other constructor delegates here, so this is the only place the fields are assigned.
      */
     public ImageModel(String name, String path, long timestamp, boolean cached, boolean selected) {
-        this.cached = false;
-        this.selected = false;
         this.name = name;
         this.path = path;
         this.timestamp = timestamp;
@@ -44,18 +37,15 @@
 
     /**
      * The read order must match writeToParcel: the string array [name, path], then the timestamp,
-     * then the cached flag as an int.
+     * then the cached flag as an int. Java evaluates the arguments left to right, so the reads
+     * happen in that order. The selected flag is not parcelled and comes back false.
      */
     ImageModel(Parcel in) {
-        this.cached = false;
-        this.selected = false;
-        // The array must have exactly two slots to match the two strings written by writeToParcel.
-        String[] data = new String[2];
-        in.readStringArray(data);
-        this.name = data[0];
-        this.path = data[1];
-        this.timestamp = in.readLong();
-        this.cached = in.readInt() != 0;
+        this(readNameAndPath(in), in.readLong(), in.readInt() != 0);
+    }
+
+    private ImageModel(String[] nameAndPath, long timestamp, boolean cached) {
+        this(nameAndPath[0], nameAndPath[1], timestamp, cached, false);
     }
 
     public String getPath() {
@@ -110,6 +100,16 @@
     }
 
     /**
+     * Reads the string array written by writeToParcel. The array must have exactly two slots to
+     * match the two strings written there.
+     */
+    private static String[] readNameAndPath(Parcel in) {
+        String[] data = new String[2];
+        in.readStringArray(data);
+        return data;
+    }
+
+    /**
      * Parcel looks up this public static field by name to rebuild instances.
      */
     public static final Creator<ImageModel> CREATOR = new ImageModelCreator();
